After a phone login or registration is cancelled, its callback can still arrive late. When it does, it marks the loginer as idle even if a newer phone request has already been started. That newer request can then no longer be cancelled, and a further one is accepted beside it, which breaks the rule of one phone task per instance. A finishing request should only ever end its own running state. Cancelling should also free the loginer before the cancellation is delivered, so a request started from the failure handler is accepted and stays tracked.

The header comment promises one phone task per instance, with `runningTask` set on submission and cleared when the callback finishes or `cancel` is called. So two parties clear the same field for the same task, at different moments. `onTaskCompleted` takes no argument and simply writes null. It has no idea which task has finished, and that is harmless only as long as nobody has put another task in the field in the meantime.

`cancel` makes that possible. It calls `task.cancel(true)` and then nulls the field, so the loginer is free at once, while the cancelled task's callback still has to run its `finally` block. The callback is probably posted to another thread's queue rather than run inside `cancel`, though that depends on `SimpleFutureTask` and should be checked. If it is posted, there is a window in which a new request can be submitted before the old callback runs.

Take task A running and `cancel` called: the field goes from A to null. The user starts B, so the field holds B. Now A's callback arrives, reports the cancellation through `failedHandler.onLoginFailed(clause)`, and its `finally` block writes null. B is still working, but the field says nothing is running. A later `cancel` reads null and does nothing, and a third request would probably pass the running check beside B. With the new lines A's callback calls `onTaskCompleted(task)` with A, the comparison with B fails, and B stays in the field until B's own callback or a `cancel` removes it.

The same thing happens without any quick tapping by the user. If the failure handler for cancelled A itself starts B, the field is null at that point and B is stored. A moment later the `finally` block of the very same callback runs and wipes B. Under the new lines the field still holds B after that block, because A is not B.

The order inside `cancel` has the matching flaw. Should the callback run synchronously within `task.cancel(true)`, the handler sees the field still holding A, and whatever survives that call is nulled afterwards regardless of what it is. I therefore release A first and cancel it second, both through the local `task`. A handler that runs during the cancel then finds the loginer free, and nothing after the cancel touches the field. This is a small visible difference, but it matches what a caller already gets when the callback is posted.

I considered having `cancel` leave the field alone and letting only the callback clear it. That removes the double clearing, but a new request right after `cancel` would then be refused until the callback arrives, and today it is accepted. Comparing the task keeps that immediate release. Moving the release ahead of the handlers in each callback is another option, but it changes when an ordinary failure frees the loginer, which is a separate question; the call stays in `finally`, so it still runs when a handler throws.

The comment in `cancel` already allows for a callback clearing the field in between, so I do not want the comparison and the write to be separable. Making `onTaskCompleted` synchronized and sending both kinds of release through it means no other release can slip between the two steps. I am not trying to make simultaneous submissions from several threads safe; these calls are probably made from the main thread. The comparison does rely on the callback receiving the same object that was stored, which is probably so, since the callback parameter has the same type and is the task it reports on.

A test should cancel A, submit B, deliver A's callback, and then check that `cancel` reaches B and that another request is refused while B runs. It should do this for both login and registration, as each has its own `finally` block. A second case should start B from A's failure handler. A plain run without cancelling should still leave the loginer free once its callback has finished, including when a handler throws.

@@ -4,8 +4,9 @@
  * provider's own asynchronous result. The phone login and phone registration paths build request
  * params, run the network call on a shared pool of three threads, and deliver the outcome through
  * a SimpleFutureTask callback. runningTask allows one phone task per instance at a time: it is set
- * on submission and cleared when the callback finishes or cancel is called. Both phone paths
- * invalidate the phone certification after the request, whatever its outcome.
+ * on submission and cleared when cancel is called or when that same task's callback finishes. The
+ * late callback of a cancelled task leaves a newer task in place. Both phone paths invalidate the
+ * phone certification after the request, whatever its outcome.
  */
 package com.xiaomi.passport.ui.utils;
 
@@ -67,22 +68,29 @@
     private SimpleFutureTask<AccountInfo> runningTask;
 
     /**
-     * Called from each phone callback's finally block, so a new phone request can start after any
-     * outcome.
-     */
-    private void onTaskCompleted() {
-        runningTask = null;
+     * Called from each phone callback's finally block and from cancel, so a new phone request can
+     * start after any outcome. Clears the field only while it still holds the given task: the
+     * callback of a cancelled task can arrive after a newer request has been submitted, and the
+     * newer task must stay in the field so that cancel can reach it. Synchronized so that no other
+     * release can come between the comparison and the clearing.
+     */
+    private synchronized void onTaskCompleted(SimpleFutureTask<AccountInfo> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
     }
 
     public void cancel() {
-        // Reads the field once, so the null check and the cancel act on the same task even if a
-        // callback clears the field in between.
+        // Reads the field once, so the null check, the release and the cancel act on the same task
+        // even if a callback clears the field in between.
         SimpleFutureTask<AccountInfo> task = runningTask;
         if (task != null) {
+            // Released before the cancel, so a request that the failed handler starts while the
+            // cancellation is delivered is accepted and is not cleared here.
+            onTaskCompleted(task);
             // Passing true allows the worker thread to be interrupted if the network call is
             // already running.
             task.cancel(true);
-            runningTask = null;
         }
     }
 
@@ -161,9 +169,10 @@
                     }
                     failedHandler.onLoginFailed(clause);
                 } finally {
-                    // Runs on every exit, even when a handler throws, so runningTask is always
-                    // released for the next request.
-                    onTaskCompleted();
+                    // Runs on every exit, even when a handler throws, so this task never stays in
+                    // runningTask. A newer task, started after this one was cancelled, is left
+                    // alone.
+                    onTaskCompleted(task);
                 }
             }
         };
@@ -242,7 +251,8 @@
                     }
                     failedHandler.onLoginFailed(clause);
                 } finally {
-                    onTaskCompleted();
+                    // As in login, releases only this task and never a newer one.
+                    onTaskCompleted(task);
                 }
             }
         };
